When a script run through window.domPoll fails and the page reports the error as an object, for example with name, message and stack fields, the failure that reaches the waiting coroutine is just that object's raw JSON text. It is hard to read and often cut short at the 512-character limit before the useful part. The error should instead read like a normal script error: name and message, plus the first stack location when there is one. Plain string errors, a missing error and timeouts must keep producing exactly the text they produce today.

In the settle branch, once the result text passes the 1 MiB check and parses, a missing or false ok becomes a failure. The message comes from jSONObject.optString("error", "计算失败"), goes through StringUtils2.truncate with limit 512, and is thrown as an IllegalStateException. The continuation is resumed with that exception wrapped in a Failure. optString does not care what kind of value error holds. A string comes back as it is. A nested JSON object comes back as its serialized JSON text.

That JSON text is what a caller sees when the page sends a structured error. Take {"ok":false,"error":{"name":"TypeError","message":"x is not a function","stack":"TypeError: x is not a function\n    at compute (about:blank:3:5)"}}. Today the exception message is the whole nested object as JSON: braces, quoted keys, an escaped newline, with key order left to the JSON library, all then cut at 512 characters. A long stack easily pushes the message itself out of view. What the reader actually wants is TypeError: x is not a function, and maybe where it happened.

I want to handle only the object case and leave every other path exactly where it is. So I read the raw value with jSONObject.opt("error") first. If it is a JSONObject, a new helper builds the text. Otherwise the same optString("error", "计算失败") call runs as before. A string error like "boom" still gives boom. A missing error still gives 计算失败. Whatever optString does today with a JSON null or a number is untouched, because those values never take the new path. The result still goes through the same truncate with limit 512 and the same IllegalStateException, so the failure type and the length cap stay as they are.

I could also have switched every case to an opt-based reading. That would put me in the business of how the platform JSONObject renders JSON null in optString, which is not the same everywhere. Branching only on instanceof JSONObject avoids that question.

Inside the helper I read name, message and stack through a small accessor. It returns a field only when it really is a string, trimmed, and an empty string otherwise. I avoid optString here for the same reason. A JSON null name should count as absent, not turn into the word null. With both name and message present the text is name, a colon, a space and the message. With only one present it is that one. With neither, the helper returns the object's own toString, the same JSON text optString gives today. That matters in practice: JSON.stringify on a real Error object yields {}, and a page that serializes carelessly keeps getting {} rather than an empty message.

The stack is a bonus and must never hide the message. I split it on newlines and take the first line that, once trimmed, starts with "at ". I strip that prefix and append it in parentheses after the text. The first line of a typical stack repeats name and message, so skipping to the first frame avoids saying the same thing twice. If no line starts with "at ", for example a stack in a different engine format or an empty one, nothing is appended. Under the new code the example above gives TypeError: x is not a function (compute (about:blank:3:5)). That is well under 512 characters, so truncation no longer bites.

The timeout branch keeps writing a plain string error built from 独立计算超时： and completed.view. That settle task takes the string path and its message is unchanged. DomPollCallback still builds its settle task with the same eight arguments. The constructors and fields are not touched, so nothing outside the settle branch's failure path changes. The new code sits inside the existing try. A surprise in the helper would still become a Failure, the WebView would still be destroyed, and the continuation would still be resumed once. The done flag is set before parsing, so that guarantee is unaffected.

Two comments need to follow the behaviour. The file header says the settle step parses the result and resumes the continuation, and it should mention that structured errors are unpacked. The comment above the ok check describes the error text and its 计算失败 fallback, and it has to say that an object is reduced to name, message and first frame.

A test should pin several cases. An error object with name, message and a stack yields name: message (frame). Only a message yields just the message. A stack without any at-line adds nothing. An empty object yields {}. A JSON null name alongside a message yields only the message. A string error, a missing error and the timeout path give byte-for-byte the messages they give now. A very long message is still capped by truncate at 512.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class carries three jobs, chosen by type. A poll step asks the WebView's
  * window.domPoll for a request's result, a timeout step builds and posts a failure result, and a
- * settle step parses a JSON result string and resumes the continuation. The timeout step creates
+ * settle step parses a JSON result string and resumes the continuation, turning an error reported
+ * as an object into name, message and first stack frame. The timeout step creates
  * the settle task itself, while the poll step hands itself to a DomPollCallback. All tasks sharing
  * one fallbackScheduled flag stop acting once a settle step sets it, so settle steps sharing that
  * flag resume the continuation at most once.
@@ -137,11 +138,15 @@
                                     throw new IllegalArgumentException("计算结果超过 1 MiB");
                                 }
                                 JSONObject jSONObject = new JSONObject(raw);
-                                // A missing or false ok is a failure. The error text, or 计算失败 when
-                                // it is absent, goes through truncate with limit 512 into the
-                                // exception message.
+                                // A missing or false ok is a failure. An error object is reduced to
+                                // its name, message and first stack frame; any other error text, or
+                                // 计算失败 when it is absent, is used as it is. Either way the text
+                                // goes through truncate with limit 512 into the exception message.
                                 if (!jSONObject.optBoolean("ok")) {
-                                    String optString = jSONObject.optString("error", "计算失败");
+                                    Object errorValue = jSONObject.opt("error");
+                                    String optString = errorValue instanceof JSONObject
+                                            ? describeError((JSONObject) errorValue)
+                                            : jSONObject.optString("error", "计算失败");
                                     optString.getClass();
                                     throw new IllegalStateException(StringUtils2.truncate(optString, 512).toString());
                                 }
@@ -245,6 +250,46 @@
         this.target = resultProvider;
     }
 
+    /**
+     * Turns an error object reported by window.domPoll into one line: "name: message" when both
+     * are present, whichever one is present otherwise, followed by the first stack frame in
+     * parentheses when the stack has one. An object with neither name nor message falls back to
+     * its own JSON text.
+     */
+    private static String describeError(JSONObject error) {
+        String name = stringField(error, "name");
+        String message = stringField(error, "message");
+        String text;
+        if (name.isEmpty() && message.isEmpty()) {
+            return error.toString();
+        } else if (name.isEmpty()) {
+            text = message;
+        } else if (message.isEmpty()) {
+            text = name;
+        } else {
+            text = name + ": " + message;
+        }
+        String frame = firstStackFrame(stringField(error, "stack"));
+        return frame.isEmpty() ? text : text + " (" + frame + ")";
+    }
+
+    // Only real string values count; a JSON null or any other type reads as empty.
+    private static String stringField(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    // The first "at ..." line of a stack without its prefix, or an empty string when there is none.
+    private static String firstStackFrame(String stack) {
+        for (String line : stack.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("at ")) {
+                return trimmed.substring(3).trim();
+            }
+        }
+        return "";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
